Once a provider is memoized there is no way to tell whether its value has been created without calling get(), and calling get() creates the value. Shutdown or cleanup code that should only release an instance if it was actually built has to build it first, just to throw it away. Memoized providers should let callers check whether the value exists and act on it only in that case, without ever running the delegate. Callers must be able to reach this directly from what the factory returns, without casting. Existing uses of the factory must keep compiling.

The class holds the delegate's result in a volatile `value` field that starts as the private `UNINITIALIZED` sentinel. get() uses double-checked locking to replace that sentinel with the delegate's result exactly once, and then drops the delegate. The only public way to read the field is get(), and get() fills it whenever it is still the sentinel. So the question "has this been created yet?" cannot be asked without creating the value. For a scoped binding that owns a connection pool or a file handle, cleanup code either leaks or forces an unwanted construction.

The field already holds everything needed to answer. Comparing `value` against `UNINITIALIZED` tells me whether a result has been stored. The field is volatile and is written once, under the lock, so a plain read is safe from any thread. I will add two read-only members. `isInitialized()` returns that comparison. `ifInitialized(Consumer<? super T>)` reads `value` once into a local, returns false if it is the sentinel, and otherwise passes the value to the action and returns true. Neither method touches `delegate` or takes the lock, so neither can run or wait on the computation.

I considered returning an `Optional<T>` instead of taking a consumer. The code itself rules this out: nothing stops the delegate from returning null, and get() stores that null, because null is not the sentinel. `Optional.of(null)` would throw, and `Optional.ofNullable` would make a stored null look like "not created". The consumer form passes a stored null through unchanged, and the boolean result tells the caller whether anything happened. For example, on a fresh provider, `ifInitialized(action)` returns false and never calls `action`. After get() has returned some object X, it calls `action` with X and returns true. If the delegate returned null, `isInitialized()` is true and `action` receives null.

The factory is the other half. `of` is declared to return `Provider<T>`, so callers would have to cast to reach the new methods. I will narrow the return type to `MemoizedProvider<T>`. Both branches already produce a `MemoizedProvider`. The early return hands back the argument, typed `P`, after an `instanceof MemoizedProvider` check, so it needs a cast to `MemoizedProvider<T>`. That cast is unchecked but sound: the argument was accepted as a `Provider<T>`, so it provides `T`. I will suppress the warning with a comment saying so, the same way get() does. The narrower type still assigns to a `Provider<T>` variable, and the existing Kotlin uses keep compiling. That includes the one that passes the result straight back into `of` and checks that the same instance comes back. The sentence about memoized providers being returned as they are stays true and does not change.

Edge cases follow from how get() writes the field. While the first computation is running, `value` is still the sentinel, so another thread calling `isInitialized()` gets false immediately instead of blocking on the monitor. That is the right answer, because nothing has been created yet. The re-entrant failure path is subtler. When the delegate calls back into get(), the inner call stores its result. The outer call then throws from `resolveValue` before it reaches its own assignment, so `value` keeps the inner result. Afterwards `isInitialized()` reports true, which agrees with get(): the next get() returns that stored object without calling the delegate. A null `action` is rejected up front with `Preconditions.checkNotNull`, matching the guard in `of`, so the mistake is reported even when nothing is stored yet.

The class comment should mention that the cached state can be inspected without forcing it, since this is now part of what the type offers. `ifInitialized` needs `java.util.function.Consumer`, and that import goes between the Guava and `javax.inject` imports to keep them sorted. Nothing else in get() or `resolveValue` changes. Ordering, messages and exceptions stay exactly as they are.

A test should pin down that neither new method ever invokes the delegate. It can count calls as the existing test does and check the count is still zero after `isInitialized()` and `ifInitialized` on a fresh provider. After one get(), the test should check that `ifInitialized` hands over the same instance get() returned and returns true. A delegate returning null should still count as initialized and pass null to the action. A further case should check that a provider passed back through `of` comes back as the same instance, now typed so the new methods are callable without a cast.

The new methods are plain public members with no state of their own, so they add no synchronization risk. The one behaviour a caller notices is the narrower return type of `of`, which is source-compatible with existing callers.

@@ -1,10 +1,13 @@
 package app.provider;
 
 import com.google.common.base.Preconditions;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
  * A provider that computes delegate's value lazily, and caches it after computed the first time.
+ * The cached state can be inspected without forcing the computation, e.g. to release a value on
+ * shutdown only if it was ever created.
  *
  * @param <T> the type of value provided
  */
@@ -22,12 +25,13 @@
     this.delegate = delegate;
   }
 
-  public static <P extends Provider<T>, T> Provider<T> of(P provider) {
+  @SuppressWarnings("unchecked") // a MemoizedProvider accepted as Provider<T> provides T
+  public static <P extends Provider<T>, T> MemoizedProvider<T> of(P provider) {
     Preconditions.checkNotNull(provider);
     // Already memoized providers are returned as they are, so wrapping twice never adds a second
     // cache layer.
     if (provider instanceof MemoizedProvider) {
-      return provider;
+      return (MemoizedProvider<T>) provider;
     }
     return new MemoizedProvider<>(provider);
   }
@@ -70,4 +74,31 @@
     }
     return (T) _value;
   }
+
+  /**
+   * Returns whether the value has been computed and stored. Never calls the delegate and never
+   * waits for a computation running on another thread; while the first computation is still
+   * running, this returns false.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Passes the stored value to {@code action} if it has been computed, and does nothing otherwise.
+   * Never calls the delegate, so no value is created just to be inspected. A {@code null} value
+   * returned by the delegate is passed on as well.
+   *
+   * @return whether {@code action} was invoked
+   */
+  @SuppressWarnings("unchecked") // the value always comes from the delegate
+  public boolean ifInitialized(Consumer<? super T> action) {
+    Preconditions.checkNotNull(action);
+    Object _value = value;
+    if (_value == UNINITIALIZED) {
+      return false;
+    }
+    action.accept((T) _value);
+    return true;
+  }
 }
